Paging through liked short videos never learns that the list is finished. When the server has nothing after the last item, every later scroll to the bottom sends the same request again. The spinner flashes and traffic is wasted, and the user is never told that the list is complete. If a load-more event arrives while the list is empty, for example after an empty first page, the fragment tries to read a last item that does not exist. Paging should stop once nothing further can be fetched, and tell the user once. It should start again on a first-page reload.

Today `loadMore` has one gate, `loadState`. If the last state is anything other than `LOAD_STATE_REFRESH`, it sets the state to refresh and calls `loadData` with the cursor of the adapter's last item. `loadData` records nothing about the request. It builds a `CinecismShareReporter` and passes the cursor as the keyword. When the page comes back, the data callback calls `buildItems` and then `updateLoadState(LOAD_STATE_SUCCESS)`. `buildItems` returns null for a null or empty page, and the success state opens the gate for the next `loadMore`.

So nothing ever closes the gate for good. Take a first page of three videos whose cursors are a, b and c. The user scrolls to the bottom and `loadMore` requests "c". Suppose the server has no more likes and returns an empty page. `buildItems` returns null, the callback reports success, and `loadState` becomes 2. The next scroll to the bottom passes the same check and requests "c" again, with the same empty result. It repeats this for as long as the user keeps scrolling, and the user never learns that this is the end of the list.

The second weakness is the comment in `loadMore`, which admits that the list must hold at least one item. If the first page is empty, `adapter.getItemCount() - 1` is -1. If a load-more event reaches `loadMore` in that state, `getItem(-1)` most likely throws or returns nothing, and the cast and `.data` then fail. An empty first page is exactly the case where there is nothing to continue from. So the end-of-list check and the empty-list check are really the same question: is there a next page to ask for?

I keep one flag, `hasMore`, that says whether another page may follow the last listed item. It starts true. `reloadFirstPage` sets it back to true before calling `loadData`, because a fresh first page says nothing about how far the old list got. The onCreateView path also goes through `reloadFirstPage`, so a recreated view starts with paging open. `loadMore` tests the flag, and the item count, before it touches `loadState`. With no next page it sends no request. It still calls `recyclerView.loadMoreComplete()`, because the recycler view started its load-more spinner when it raised the event, and without a callback nothing would stop it. In this early return `loadState` is left as it is, so a request already in flight keeps its meaning.

The flag is set in `buildItems`, which is the one place in the fragment that sees the page itself. An empty or null page ends paging, and it still returns null exactly as today, so the data callback gets the same value it gets now. A non-empty page can also show the end. The next `loadMore` sends the cursor of the last video in this page. If that cursor is null, `loadData(null)` would fetch the first page again, and the data callback would clear the list to show it. If it equals the cursor that was just requested, the server has not moved forward, and asking again would return the same page. In both cases I clear `hasMore`. To compare, I need the cursor of the request in flight, so `loadData` stores its keyword in `requestedCursor` before it sends anything. For the first page that value is null, so a first page ending on cursor "x" keeps paging open, while one ending on a null cursor closes it.

I thought about simpler ways to detect the end. One is to compare the page size with an expected page size. But the fragment knows no page size, and guessing one would end paging too early or too late, depending on the server. Another is to let the callbacks report the end. But their constructors and calls are used as they are, and the fragment already receives every page through `buildItems`. A third is to decide inside `updateLoadState`. That method only receives a state number and has no view of the data. Keeping the decision in `buildItems` keeps it next to the data it depends on.

On telling the user: the fragment already shows toasts through `XLToast.showToast` for failures after the first success, so a short toast that the list is complete matches the existing feedback. Showing it on every scroll to the bottom would be noisy. A second flag, `endNoticeShown`, limits it to once per run of paging, and `reloadFirstPage` clears that flag too. The toast appears only when the list has items. An empty list already gets its state from the host through `onActionSelected`, and a "no more" message on a blank screen would be confusing.

Now the earlier examples under the new code. Take the first page a, b, c, and then an empty page for "c". `buildItems` sets `hasMore` false and returns null, and the success state is reported as before. The next scroll reaches `loadMore`, which stops the spinner, shows the toast once and sends nothing. Later scrolls only stop the spinner. With an empty first page, `buildItems(empty)` clears the flag. A load-more event then sees a count of 0, stops the spinner and returns without reading any item and without a toast.

A failed load-more leaves `hasMore` untouched, because the error callback calls only `updateLoadState(LOAD_STATE_FAIL)`, and the next scroll retries the same cursor as today. One thing still has to be checked: whether the data callback ever calls `buildItems` with null on a path it treats as a failure. It does call `updateLoadState(LOAD_STATE_FAIL)` in some branch. If that branch also passes a null list into `buildItems`, a bad response would end paging until the next reload. My guess is that the failure branch returns before building items, but I want to confirm that.

Stale responses are another edge. If `reloadFirstPage` runs while a load-more is in flight, `requestedCursor` becomes null, and the late page is compared against null rather than its own cursor. It can keep `hasMore` true when it should not, and if the late page is empty it closes paging that `reloadFirstPage` has just reopened. The worst case is that paging of the fresh list stays closed until the next reload, which is acceptable. I do not try to tell requests apart here, because the callbacks carry no request identity back into the fragment.

`updateLoadState` needs no change. Its comment, that later states 0 or 2 do nothing more once loaded, is still true, since the end toast comes from `loadMore` and not from a state change. Three comments become false and need mending: the header comment that says `loadMore` simply continues from the last cursor, the `loadMore` comment that requires at least one item, and the `buildItems` comment about null input, which now also ends paging.

A test should pin down several behaviours. An empty page after a non-empty first page stops further `loadData` calls and shows one toast over several `loadMore` calls. A page whose last cursor equals the requested cursor stops paging, and so does one whose last cursor is null. A first page ending on a non-null cursor keeps paging open. `loadMore` on an empty adapter neither throws nor requests. `reloadFirstPage` after the end reopens paging and allows the toast again. `buildItems` still returns null for empty input and the same items as before for a non-empty page, with the date flags unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's liked short videos in pages. onCreateView builds the adapter and calls
  * reloadFirstPage. loadData requests a page and hands the result to ShortVideoDataCallback or
  * ShortVideoErrorCallback, which call buildItems and updateLoadState. loadMore continues from the
- * last item's cursor. Until the first success, state changes go to the host activity. After that
+ * last item's cursor until a page shows that nothing further can be fetched; reloadFirstPage
+ * starts paging over. Until the first success, state changes go to the host activity. After that
  * only failures show, as toasts.
  */
 package com.cyvolio.downloadprovider.personal.liked;
@@ -76,6 +77,25 @@
      * 标记当前加载状态, 用于处理多次加载数据
      */
     int loadState = LOAD_STATE_REFRESH;
+
+    /**
+     * Whether another page may follow the last listed item. It turns false once a page comes back
+     * empty or ends on a cursor that cannot move paging forward, and reloadFirstPage sets it back
+     * to true. loadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Cursor of the most recent request, with null for the first page. buildItems compares the
+     * cursor that ends a new page with it to see whether paging moved on.
+     */
+    private String requestedCursor;
+
+    /**
+     * Whether the end-of-list toast has been shown since the last reloadFirstPage, so that it
+     * shows once and not on every later scroll to the bottom.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Only action type 6, a short video item, is handled. It opens the detail screen with the
@@ -216,6 +236,8 @@
      * data callback, which clears the list when it is null.
      */
     final void loadData(String keyword) {
+        // Remembered so that buildItems can tell whether the page it receives moved paging on.
+        requestedCursor = keyword;
         CinecismShareReporter reporter = new CinecismShareReporter();
         LoginHelper.getInstance();
         // The user id is turned into a string by concatenation.
@@ -225,6 +247,9 @@
     }
 
     final void reloadFirstPage() {
+        // A fresh first page may have more pages behind it again, whatever the old list reached.
+        hasMore = true;
+        endNoticeShown = false;
         loadData(null);
         // State 0 means loading, so loadMore refuses to start a second request until a callback
         // changes the state.
@@ -235,11 +260,22 @@
      * 不在加载中时, 从列表最后一项继续加载下一页
      */
     void loadMore() {
+        // Once paging has reached its end, or the list holds nothing to continue from, no request
+        // is sent. The load-more spinner is still stopped, and a non-empty list tells the user
+        // once that it is complete.
+        if (!hasMore || adapter.getItemCount() == 0) {
+            recyclerView.loadMoreComplete();
+            if (!endNoticeShown && adapter.getItemCount() > 0) {
+                endNoticeShown = true;
+                XLToast.showToast("没有更多了");
+            }
+            return;
+        }
         // Repeated load-more events during a request are dropped. The state is set before the
         // request is sent.
         if (loadState != LOAD_STATE_REFRESH) {
             loadState = LOAD_STATE_REFRESH;
-            // Reads the cursor of the last listed item, so the list must hold at least one item.
+            // Reads the cursor of the last listed item; the check above makes sure there is one.
             loadData(((ShortVideoInfo) adapter
                     .getItem(adapter.getItemCount() - 1).data).cursor);
         }
@@ -249,7 +285,8 @@
      * 填充当前点赞数据的时间, 并转换为列表项
      */
     List buildItems(List likedVideos) {
-        // Null or empty input returns null, not an empty list.
+        // Null or empty input returns null, not an empty list, and also ends paging: an empty
+        // page means there is nothing after the requested cursor.
         if (likedVideos != null && !likedVideos.isEmpty()) {
             int size = likedVideos.size();
             long reference = 0L;
@@ -272,8 +309,16 @@
                 // each day shows its date.
                 reference = video.timestamp;
             }
+            // The cursor of the last video is what loadMore sends next. If it is missing, a
+            // request with it would fetch the first page again; if it equals the cursor just
+            // requested, the same page would come back. Either way paging cannot move on.
+            String nextCursor = ((ShortVideoInfo) likedVideos.get(size - 1)).cursor;
+            if (nextCursor == null || nextCursor.equals(requestedCursor)) {
+                hasMore = false;
+            }
             return items;
         }
+        hasMore = false;
         return null;
     }
 }
